Selecting contacts stops working properly once a search is involved. If I tick someone and then search for another name, the register button keeps its old count, yet the upload only takes ticked people who match the search, so the first one is silently dropped. Ticks should survive a search: the button should always show how many contacts are ticked in total, and registering should send all of them, visible or not. The select-all label should describe only the rows on screen, and be off when none are ticked or shown. Select-all should do nothing until contacts have loaded.

The selection lives in the checked flag of each ContactItem, and those items are shared: filter clears the adapter's items and fills them again with the same objects from contacts. A search therefore never loses a tick by itself. What loses it is the code that reads the ticks. updateRegisterState and registerPhones both loop over adapter.items, which holds only the rows that match the current keyword, so a ticked contact that the search hides is ignored by both.

There is a second cause. filter ends with notifyDataSetChanged and never refreshes the register bar. The number on the button is whatever the last call to updateRegisterState computed, against a set of rows that may no longer be the one shown. The button and the upload can therefore disagree, even though they use the same loop, simply because they run it at different moments.

Take two contacts, Ann with 010-1234-5678 and Bob with 01098765432. I tick Ann, and selCount is 1. I search for "bob", so items holds Bob alone. The bar is untouched and still offers to register one contact, but pressing it now walks over Bob only, finds him unticked, and produces a count of 0 with two empty strings.

If I tick Bob instead of pressing at once, the present count loop sees one ticked row out of one shown, so the button says 1 although two people are ticked. Registering then sends "01098765432" and "Bob" with a count of 1. Ann is missing, and nothing on the screen says so.

The remedy is to make the master list the single source for the selection. I collect the checked items from contacts in one small method, getCheckedContacts, and let both the button count and the upload use it. With the same steps, the search for "bob" leaves the count at 1, ticking Bob raises it to 2, and registering sends "01012345678|01098765432", "Ann|Bob" and 2.

The obvious alternative is to clear the ticks whenever the keyword changes. It would make the count and the upload agree, but it would make search useless for its main purpose here, which is finding several people one after another in a long list. Keeping a separate collection of selected items is also possible, but the flag already sits on objects that survive filtering, so a second record would only be one more thing to keep in step.

The select-all label needs a different rule from the count. setAllChecked marks only the rows in items, so the label has to answer for those rows and not for the whole list. Today it compares items.size() with selCount, which works only because both describe the shown rows. Once selCount covers all contacts, that comparison would be wrong: with Ann ticked and only an unticked Bob shown, both numbers are 1 and the label would claim that everything is selected. So I ask the adapter directly whether every shown row is checked, through isAllChecked.

An empty result needs care in that check. A plain loop over no rows would report that all of them are checked, and the label would offer to clear a selection that does not exist on screen. I return false when nothing is shown. The count is independent of this, so the register bar stays visible with its total if someone is ticked while a keyword matches nobody.

The label also has a gap when nothing is ticked. In the zero branch updateRegisterState leaves it as it is, so with a single row shown, ticking it turns the label on and unticking it leaves the label on. The next press of select-all then computes false from the label and clears rows that are already clear. Setting the label after the if and else, in every case, closes this. It also means the label gets its off text and background as soon as loading finishes, which is probably how the layout draws it anyway.

With the label derived in updateRegisterState, toggleSelectAll no longer has to set it first. It reads the flag, marks the shown rows and lets the refresh settle the label. When rows are shown the result is the same as before. When none are shown, pressing select-all leaves the label off, where today it flips to the selected look with nothing behind it.

Reading contacts on the main thread raises a question that reading items did not. The background task fills contacts while the progress bar is showing, and walking an ArrayList while another thread appends to it can throw ConcurrentModificationException. toggleSelectAll can be pressed during that time, so I make it return until the progress bar is gone. Nothing is lost by this, because the adapter has no rows to mark until loading ends. Search is already enabled only when the progress bar hides, as the opening comment says, so the refresh I put in filter comes after the load too.

I place that refresh at the end of filter rather than in the code that calls it. Every change of the visible rows through a search passes through there, including going back to the full list, so no caller can forget it. The cost is one pass over the contacts and one over the shown rows per keystroke, which is small next to the matching and sorting that filter does anyway.

In registerPhones the cleaning of names, the removal of hyphens, the separators and the trimming of the last one stay as they are. Only the source of the items changes, and count becomes the size of the collected list. With no search active the same people are sent as today. One difference is deliberate: someone who ticks everybody and then searches for a few names now registers everybody, not just the matches. The button states the full number beforehand, and unticking is the way to leave people out. The activity reads only the registered flag of this fragment when going back, and that is not affected.

A test should pin down the Ann and Bob sequence: the count stays at 1 after the search, becomes 2 after the second tick, and both contacts reach the upload in list order. It should also check that the label is off when an unticked row is the only one shown while another contact is ticked, that it is off for an empty result, that it goes off when the only shown row is unticked, and that select-all during a search leaves hidden contacts with the ticks they had. Pressing select-all while the progress bar is visible should change nothing.

@@ -5,8 +5,9 @@
  * number into a 01x mobile form, drops duplicates and other numbers, and hands the result to the
  * adapter. When loading ends, the progress bar hides, which enables search, and the server's list
  * count is requested; row taps are ignored until that count has arrived. The shared contacts list
- * is the master copy, while the adapter's items are the filtered, sorted view that select-all, the
- * register button state and the upload all read.
+ * is the master copy, and the checked flags in it are the selection that the register button state
+ * and the upload read. The adapter's items are the filtered, sorted view of it; select-all acts on
+ * and describes only those shown rows.
  */
 package app.profile;
 
@@ -496,8 +497,9 @@
          * Rebuilds items from the full contacts list. An empty keyword restores everything.
          * Otherwise a contact matches when its lowercased name or phone contains the keyword, or
          * when HangulUtils.toSearchable's output for the name contains it; for example "1234"
-         * matches phone "010-1234-5678". The result is then re-sorted, the sections are recomputed
-         * and the list is redrawn.
+         * matches phone "010-1234-5678". The result is then re-sorted, the sections are recomputed,
+         * the list is redrawn and the register bar is refreshed. Checked contacts that the keyword
+         * hides stay checked.
          */
         public void filter(String keyword) {
             keyword = keyword.toLowerCase();
@@ -526,6 +528,9 @@
             sectionPositions = computeSectionPositions();
             sectionLabels = computeSectionLabels();
             notifyDataSetChanged();
+            // The select-all label depends on the shown rows, which have just changed.
+            // 등록버튼 상태 설정
+            updateRegisterState();
         }
 
         // header view
@@ -652,6 +657,20 @@
             for (Object contact : items) {
                 ((ContactItem) contact).checked = checked;
             }
+        }
+
+        /**
+         * Tells whether every row currently shown is checked. An empty list, such as a search
+         * without matches, does not count as fully checked.
+         */
+        public boolean isAllChecked() {
+            if (items == null || items.isEmpty())
+                return false;
+            for (Object contact : items) {
+                if (!((ContactItem) contact).checked)
+                    return false;
+            }
+            return true;
         }
 
         /**
@@ -736,11 +755,15 @@
 
     // 클릭해서 모두선택 상태를 토글한다
     private void toggleSelectAll() {
+        // Ignored while the progress bar is visible: there are no rows to mark yet, and the
+        // background task is still adding to contacts, which updateRegisterState reads.
+        if (progressBar.getVisibility() != View.GONE)
+            return;
+
         // The new state is the opposite of the label's selected flag. It applies only to the rows
-        // currently shown, and then the list and the register bar are refreshed.
+        // currently shown, and then the list is refreshed. updateRegisterState sets the label from
+        // the resulting rows.
         boolean selected = !selectAllText.isSelected();
-        // 모두선택상태 설정
-        setSelectAllState(selected);
         // 주소정보목록의 체크상태를 설정한다.
         adapter.setAllChecked(selected);
         // listview상태 갱신
@@ -789,22 +812,32 @@
     }
 
 
+    /**
+     * Returns the checked contacts of the whole master list, in its order, whether or not the
+     * current search shows them. Call it only after loading has ended, because the background task
+     * adds to contacts until then.
+     */
+    private List getCheckedContacts() {
+        List checkedContacts = new ArrayList();
+        for (Object contact : contacts) {
+            ContactItem item = (ContactItem) contact;
+            if (item != null && item.checked)
+                checkedContacts.add(item);
+        }
+        return checkedContacts;
+    }
+
     // 등록버튼상태 설정
     private void updateRegisterState() {
-        // Counts the checked rows among those currently shown, not among all contacts.
-        int selCount = 0;
-
-        for (int i = 0; i < adapter.items.size(); i++) {
-            if (((ContactItem) adapter.items.get(i)).checked)
-                selCount++;
-        }
+        // Counts the checked contacts of the whole list, not only the rows currently shown, so the
+        // number always matches what registerPhones uploads.
+        int selCount = getCheckedContacts().size();
 
         Log.i("SomeDay", "m_adapter.m_arrData.size() : " + adapter.items.size());
         Log.i("SomeDay", "count : " + selCount);
 
         // With nothing checked, the bar is hidden and the button stops taking clicks, so
-        // registerPhones cannot be triggered from here. The select-all state is left as it was in
-        // this branch.
+        // registerPhones cannot be triggered from here.
         if (selCount == 0){
             rootView.findViewById(R.id.rly_register).setBackgroundColor(Color.parseColor("#dbdbdb"));
             registerButton.setClickable(false);
@@ -816,15 +849,12 @@
             rootView.findViewById(R.id.rly_register).setBackgroundColor(Color.parseColor("#41beff"));
             registerButton.setClickable(true);
             registerLayout.setVisibility(View.VISIBLE);
-
-            // When every shown row is checked, the select-all label turns on, so checking rows one
-            // by one has the same effect as pressing select-all.
-            if (adapter.items.size() == selCount){
-                setSelectAllState(true);
-            }
-            else
-                setSelectAllState(false);
-        }
+        }
+
+        // When every shown row is checked, the select-all label turns on, so checking rows one by
+        // one has the same effect as pressing select-all. In every other case, including no rows
+        // at all, it turns off.
+        setSelectAllState(adapter.isAllChecked());
 
         // The button text is the string resource formatted with the count, for example 3 when
         // three rows are checked.
@@ -833,26 +863,25 @@
 
     // 등록하기
     private void registerPhones() {
-        // Collects the checked rows among those shown. Each name loses '#', ''' and '&' plus
-        // emoji, and the cleaned name is written back into the item. Phones lose their hyphens.
+        // Collects every checked contact, shown or hidden by a search. Each name loses '#', '''
+        // and '&' plus emoji, and the cleaned name is written back into the item. Phones lose
+        // their hyphens.
         // Example: "010-1234-5678"/"Ann" and "01098765432"/"Bob" give "01012345678|01098765432",
         // "Ann|Bob" and a count of 2.
         StringBuilder phone = new StringBuilder();
         StringBuilder name = new StringBuilder();
-        int count = 0;
-
-        for (int i = 0; i < adapter.items.size(); i++) {
-            ContactItem item = (ContactItem) adapter.items.get(i);
-            if (item != null && item.checked) {
-                count++;
-                String str_name = item.name;
-                str_name = str_name.replace("#", "").replace("'", "").replace("&", "");
-                str_name = TextValidator.removeEmoji(str_name);
-                item.name = str_name;
-
-                phone.append(item.phone.replaceAll("-", "") + "|");
-                name.append(item.name + "|");
-            }
+        List checkedContacts = getCheckedContacts();
+        int count = checkedContacts.size();
+
+        for (Object contact : checkedContacts) {
+            ContactItem item = (ContactItem) contact;
+            String str_name = item.name;
+            str_name = str_name.replace("#", "").replace("'", "").replace("&", "");
+            str_name = TextValidator.removeEmoji(str_name);
+            item.name = str_name;
+
+            phone.append(item.phone.replaceAll("-", "") + "|");
+            name.append(item.name + "|");
         }
 
         String uploadPhoneList = phone.toString();
